The bean carries two connection sets (connection status, WAN status, dial reason), but only as six separate fields, with the second set told apart by a trailing 1. Code that wants "the second connection" or "every connection that reported something" has to hard-code field names and repeat the same three-field handling for each set. The bean should expose each set as a unit, addressable by position, and say which sets actually carry values. The Parcel layout, the existing getters and setters and the toString output must stay exactly as they are.

Today the bean is a flat holder. After CmdType, SequenceId and Status come ConnectionStatus, WANStatus and DialReason, and then the same three names with a 1 appended. The field comment states that the class never links the two sets, and the header comment says the class never interprets or compares the values. Every consumer that cares about both connections therefore works with six unrelated accessors. The activity already compares getConnectionStatus() against "" and "0". Any future code that needs the same check for the second connection would have to duplicate it with getConnectionStatus1(), and code that wants to go through all connections has no way to do so.

The same duplication sits inside the class. writeToParcel writes six connection strings one by one, and the Parcel constructor reads them back one by one. The constructor comment warns that a field inserted on only one side shifts every later value. With the sets spelled out twice on each side, that is the exact mistake the layout invites.

What I want is a small value type for one set, an index-based way to read and write a set, and a way to list the sets. Index 0 maps to the unsuffixed fields and index 1 to the suffixed ones. I add a public constant CONNECTION_SET_COUNT set to 2, so loops and bounds checks do not use a bare 2.

The nested type is a static final class named ConnectionSet. It has three final strings, getters named after the bean's own getters (getConnectionStatus, getWANStatus, getDialReason), and a hasValues method. hasValues returns true when at least one of the three strings is non-null with length greater than zero. That is the only judgement the class makes, and it is deliberately neutral: it does not assign meaning to "0" or any other status value, because nothing in the bean defines those meanings. Instances are snapshots. getConnectionSet(index) builds a new ConnectionSet from the current field values, and later setter calls on the bean do not change an earlier snapshot.

Writing goes through setConnectionSet(index, set), which stores all three values of the set at that index. A null set clears the three fields to null. I prefer that to throwing, because "no data for this connection" is a state the bean already represents with null fields, and the Parcel path already writes and reads back nulls as null. Both methods reject any index outside 0 to CONNECTION_SET_COUNT - 1 with an IndexOutOfBoundsException whose message states the index and the allowed range. For example, index 2 gives "Connection set index 2 is outside 0..1".

For listing, I add connectionSets(), which returns every set in index order, and populatedConnectionSets(), which returns only the sets where hasValues is true. Both lists are unmodifiable. I deliberately avoid the getXxx() pattern for these two no-argument methods. This bean is probably filled or written by a property-based JSON or reflection parser behind ParserBean. A new no-argument getter could appear there as an extra property, while methods that take an index argument or do not start with get are ignored by such tools. For the same reason I add no new instance fields: the snapshot is computed from the existing nine, so anything that walks declared instance fields still sees exactly the same set. The new constant is static, as CREATOR already is, so a field-walking parser that copes with CREATOR should also cope with it, though that is worth checking against the parser.

An obvious alternative is overloads such as getConnectionStatus(int index). I reject it because it puts a second getConnectionStatus and, more importantly, a setConnectionStatus(int, String) next to the existing one-argument setters. A reflective parser that looks setters up by name could pick the wrong one. Another option is to replace the six fields with an array of sets. That would change what the parser and the existing getters and setters bind to, and it would break callers that use getConnectionStatus() today. So the six fields stay as the storage, and the set view sits on top of them.

The Parcel pair is the second part of the work. writeToParcel keeps writing CmdType, SequenceId and Status directly. Then it loops over the set indices and calls a private writeConnectionSet, which writes connection status, WAN status and dial reason in that order. The constructor reads the first three strings directly, then loops and passes readConnectionSet(in) to a private assignConnectionSet. readConnectionSet reads the three strings into locals in the same fixed order before it builds the ConnectionSet. The order inside a set is now written down once per side. The resulting layout is unchanged: CmdType, SequenceId, Status, ConnectionStatus, WANStatus, DialReason, ConnectionStatus1, WANStatus1, DialReason1, which matches the writeToParcel comment. So a Parcel produced before this work still unmarshals correctly, and the reverse also holds.

Neither side of the Parcel pair calls a public, overridable method. The constructor calls the private assignConnectionSet, not setConnectionSet, because a subclass override must not run inside a constructor. writeConnectionSet reads through a private connectionSetAt, so a subclass that overrides getConnectionSet cannot change what is written. The public methods check the index and then delegate to these private helpers. Inside the Parcel loops the index is always in range, so no check is needed there.

Take an example bean with ConnectionStatus "0", WANStatus "1", DialReason null, ConnectionStatus1 "", WANStatus1 null and DialReason1 null. Today the only way to reach these values is the six getters. After the change, getConnectionSet(0) returns a set holding "0", "1" and null, and its hasValues is true. getConnectionSet(1) returns "", null and null, and its hasValues is false. connectionSets() has size 2, and populatedConnectionSets() has size 1 and contains only the first set. In both versions the Parcel receives the same nine strings in the same order: CmdType, SequenceId, Status, then "0", "1", null, "", null, null.

A second example: setConnectionSet(1, new ConnectionSet("0", "2", "5")) on a fresh bean makes getConnectionStatus1() return "0", getWANStatus1() return "2" and getDialReason1() return "5", while the first set stays null. A later setConnectionSet(1, null) returns all three to null. getConnectionSet(-1) and getConnectionSet(2) throw.

Existing callers notice nothing. getBroadBandBusinessConnectStatus still returns the same type. The activity's calls to getConnectionStatus() behave as before, and toString is unchanged, so its output is identical. The comments that become false need to be corrected. The header must say that sets can be read and written as units by index and that presence of a value is the only thing the class judges. The field comment must name the two sets by index instead of saying they are never linked. The constructor comment must explain that the per-set order now lives in shared helpers, while a top-level field inserted on one side would still shift later values. The writeToParcel comment remains accurate as it is. The new code uses ArrayList, Collections and List, so those three java.util imports must be added.

A test should pin down several things. First, a full Parcel round trip with distinct values in all nine fields, including nulls in both sets, gives back identical values. Second, manually writing nine strings in declaration order and unmarshalling them fills the fields in that order, which guards the layout. Third, getConnectionSet and setConnectionSet agree with the six individual accessors at both indices. Fourth, a null set clears its fields, snapshots are not affected by later setters, indices -1 and 2 throw, and both returned lists reject modification.

@@ -1,9 +1,10 @@
 /*
  * Holds nine strings: command type, sequence ID and overall status, then two parallel sets of
- * connection status, WAN status and dial reason, the second set marked by a trailing 1. The class
- * only stores and transports these values and never interprets or compares them. Both the
- * Parcelable pair (writeToParcel and the protected constructor) and toString follow the
- * declaration order, which keeps the Parcel layout aligned.
+ * connection status, WAN status and dial reason, the second set marked by a trailing 1. Each set
+ * can also be read and written as a unit by index, 0 for the unsuffixed fields and 1 for the
+ * suffixed ones. The class does not interpret the values beyond telling whether a set carries any
+ * non-empty value. Both the Parcelable pair (writeToParcel and the protected constructor) and
+ * toString follow the declaration order, which keeps the Parcel layout aligned.
  */
 package com.nordezo.ftth.library.entity.broadband;
 
@@ -11,14 +12,18 @@
 import android.os.Parcelable;
 
 import com.nordezo.ftth.library.entity.ParserBean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BroadBandBusinessConnectStatusBean implements ParserBean, Parcelable {
     private  String CmdType;
     private  String SequenceId;
     private  String Status;
     /**
-     * These three fields form the first set; ConnectionStatus1, WANStatus1 and DialReason1 below
-     * form a second set that this class never links to the first.
+     * These three fields form the first set (index 0); ConnectionStatus1, WANStatus1 and
+     * DialReason1 below form the second set (index 1). See getConnectionSet and setConnectionSet.
      */
     private  String ConnectionStatus;
     private  String WANStatus;
@@ -100,6 +105,97 @@
     }
 
     /**
+     * Number of connection sets the bean carries: index 0 holds the unsuffixed fields and index 1
+     * the fields ending in 1.
+     */
+    public static final int CONNECTION_SET_COUNT = 2;
+
+    /**
+     * One connection set: connection status, WAN status and dial reason taken together. Instances
+     * are snapshots; changing the bean afterwards does not change them.
+     */
+    public static final class ConnectionSet {
+        private final String connectionStatus;
+        private final String wanStatus;
+        private final String dialReason;
+
+        public ConnectionSet(String connectionStatus, String wanStatus, String dialReason) {
+            this.connectionStatus = connectionStatus;
+            this.wanStatus = wanStatus;
+            this.dialReason = dialReason;
+        }
+
+        public String getConnectionStatus() {
+            return connectionStatus;
+        }
+
+        public String getWANStatus() {
+            return wanStatus;
+        }
+
+        public String getDialReason() {
+            return dialReason;
+        }
+
+        /**
+         * Returns true when at least one of the three values is neither null nor empty.
+         */
+        public boolean hasValues() {
+            return isPresent(connectionStatus) || isPresent(wanStatus) || isPresent(dialReason);
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.length() > 0;
+        }
+    }
+
+    /**
+     * Returns a snapshot of the set at the given index.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CONNECTION_SET_COUNT - 1
+     */
+    public ConnectionSet getConnectionSet(int index) {
+        checkConnectionSetIndex(index);
+        return connectionSetAt(index);
+    }
+
+    /**
+     * Stores all three values of the set at the given index; a null set clears them to null.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 0 and CONNECTION_SET_COUNT - 1
+     */
+    public void setConnectionSet(int index, ConnectionSet set) {
+        checkConnectionSetIndex(index);
+        assignConnectionSet(index, set);
+    }
+
+    /**
+     * Returns every set in index order, whether or not it carries values. The list cannot be
+     * modified.
+     */
+    public List<ConnectionSet> connectionSets() {
+        List<ConnectionSet> sets = new ArrayList<ConnectionSet>(CONNECTION_SET_COUNT);
+        for (int i = 0; i < CONNECTION_SET_COUNT; i++) {
+            sets.add(connectionSetAt(i));
+        }
+        return Collections.unmodifiableList(sets);
+    }
+
+    /**
+     * Returns, in index order, only the sets for which hasValues is true. The list cannot be
+     * modified and is empty when no set carries a value.
+     */
+    public List<ConnectionSet> populatedConnectionSets() {
+        List<ConnectionSet> sets = new ArrayList<ConnectionSet>(CONNECTION_SET_COUNT);
+        for (ConnectionSet set : connectionSets()) {
+            if (set.hasValues()) {
+                sets.add(set);
+            }
+        }
+        return Collections.unmodifiableList(sets);
+    }
+
+    /**
      * The Parcel layout is nine strings: CmdType, SequenceId, Status, then ConnectionStatus,
      * WANStatus, DialReason, then the same three with suffix 1. Null fields are written and read
      * back as null.
@@ -109,31 +205,41 @@
         dest.writeString(this.CmdType);
         dest.writeString(this.SequenceId);
         dest.writeString(this.Status);
-        dest.writeString(this.ConnectionStatus);
-        dest.writeString(this.WANStatus);
-        dest.writeString(this.DialReason);
-        dest.writeString(this.ConnectionStatus1);
-        dest.writeString(this.WANStatus1);
-        dest.writeString(this.DialReason1);
+        for (int i = 0; i < CONNECTION_SET_COUNT; i++) {
+            writeConnectionSet(dest, i);
+        }
     }
 
     public BroadBandBusinessConnectStatusBean() {
     }
 
     /**
-     * Mirrors writeToParcel read for read; inserting a field on only one side shifts every later
-     * value, so that, for example, WANStatus would receive the DialReason string.
+     * Mirrors writeToParcel read for read. Both sides go through the same per-set helpers, so the
+     * order inside a set is defined once; inserting a top-level field on only one side still
+     * shifts every later value, so that, for example, ConnectionStatus would receive a string
+     * meant for another field.
      */
     protected BroadBandBusinessConnectStatusBean(Parcel in) {
         this.CmdType = in.readString();
         this.SequenceId = in.readString();
         this.Status = in.readString();
-        this.ConnectionStatus = in.readString();
-        this.WANStatus = in.readString();
-        this.DialReason = in.readString();
-        this.ConnectionStatus1 = in.readString();
-        this.WANStatus1 = in.readString();
-        this.DialReason1 = in.readString();
+        for (int i = 0; i < CONNECTION_SET_COUNT; i++) {
+            assignConnectionSet(i, readConnectionSet(in));
+        }
+    }
+
+    private void writeConnectionSet(Parcel dest, int index) {
+        ConnectionSet set = connectionSetAt(index);
+        dest.writeString(set.getConnectionStatus());
+        dest.writeString(set.getWANStatus());
+        dest.writeString(set.getDialReason());
+    }
+
+    private static ConnectionSet readConnectionSet(Parcel in) {
+        String connectionStatus = in.readString();
+        String wanStatus = in.readString();
+        String dialReason = in.readString();
+        return new ConnectionSet(connectionStatus, wanStatus, dialReason);
     }
 
     /**
@@ -177,4 +283,33 @@
     public int describeContents() {
         return 0;
     }
+
+    private ConnectionSet connectionSetAt(int index) {
+        if (index == 0) {
+            return new ConnectionSet(ConnectionStatus, WANStatus, DialReason);
+        }
+        return new ConnectionSet(ConnectionStatus1, WANStatus1, DialReason1);
+    }
+
+    private void assignConnectionSet(int index, ConnectionSet set) {
+        String connectionStatus = set == null ? null : set.getConnectionStatus();
+        String wanStatus = set == null ? null : set.getWANStatus();
+        String dialReason = set == null ? null : set.getDialReason();
+        if (index == 0) {
+            ConnectionStatus = connectionStatus;
+            WANStatus = wanStatus;
+            DialReason = dialReason;
+        } else {
+            ConnectionStatus1 = connectionStatus;
+            WANStatus1 = wanStatus;
+            DialReason1 = dialReason;
+        }
+    }
+
+    private static void checkConnectionSetIndex(int index) {
+        if (index < 0 || index >= CONNECTION_SET_COUNT) {
+            throw new IndexOutOfBoundsException("Connection set index " + index
+                    + " is outside 0.." + (CONNECTION_SET_COUNT - 1));
+        }
+    }
 }
